The clock process tests leave shared state behind. Recording stand-ins are put on the process beans and never taken off, so later tests wrap wrappers. The scheduled trigger stays stored when the clock never fires. A real service's exception reaches the process as a reflection wrapper rather than the exception itself. The broker failure case does not check that the eligibility assessment is skipped. Conversion is only checked from the FDD side, and the four-day IP clock only through the scheduler. Tests should clean up after themselves, pass exceptions through unchanged, and cover these cases directly.

Every test that needs to observe a collaborator takes the process bean from TestContext and replaces one of its services with a proxy made by recording. The beans are probably singletons of the shared context, since the tests fetch them by name and the failure test bothers to put its broker back. Only that failure test restores anything. ipClockProcess and the first FDD test leave their recording proxies on the bean for good.

So each later test that wraps the same bean wraps the previous test's proxy. The old proxy keeps appending to a calls list that belongs to a finished test instance, and the chain grows with every test that touches the bean. The failure test is also fragile. It saves process.getMessagingService() as the "original" broker, but if the expiry test ran first, that original is already a recording proxy, and the failure test dutifully restores the proxy.

I want every swap to be undone, whatever the test order. I will keep a list of restore actions on the test instance. The helpers that swap a service register a Runnable that puts the captured original back. An @After method runs those actions from the last one registered to the first, so a service swapped twice ends up with the value it had before the first swap. I prefer this to putting a try/finally in each test. The failure test's finally block already shows how easily that pattern gets copied half-way. Centralising it also means any new test that goes through a helper gets cleanup for free.

For the FDD process, a helper takes the bean, captures the current messaging and eligibility services, registers their restores and installs recording proxies on both. The expiry test then shrinks to a call of that helper. The failure test calls the same helper and afterwards replaces the broker with a failing stand-in. The restore registered by the helper still refers to the broker it captured, not to the stand-in, so the finally block that restored by hand can go. The IP helper gains the same capture-and-restore for the comms log service.

The failing stand-in is now a named helper rather than an inline lambda. It records the call exactly as recording does and then throws an IllegalStateException with the given message. Recording the failing call lets the test sharpen what it checks. Today it only asserts the exception message. With the eligibility service wrapped as well, the test can also assert that calls holds exactly one entry and that the entry is processTriggerBroker for the saved person. The expiry test already pins the broker query as the first call, so once that call throws, the assessment must not happen. If executeClock ever swallowed the broker failure and went on to assessEEImpact, the count would become 2 and the test would say so.

Since both proxies now record, the shared part moves into a small record method. It builds the [name, arguments...] list with the name at index 0. The existing comment about that layout moves with it, because assertCall still reads from index 1 on.

There is a second flaw in recording itself. It calls method.invoke(host, args), and when the real service throws, reflection wraps the exception in an InvocationTargetException. That exception is checked and never declared on the service interfaces, so the JDK proxy hands the process an UndeclaredThrowableException. Any catch the process has for the service's own exception types is bypassed, and the test would watch a path that never happens in production. Catching InvocationTargetException and rethrowing getCause() makes the stand-in transparent. The handler is an InvocationHandler, which may throw Throwable, so no further wrapping is needed.

Take an example. Today, if assessEEImpact on the real service throws an IllegalArgumentException, the process sees an UndeclaredThrowableException whose cause is an InvocationTargetException, which in turn holds the IllegalArgumentException. With the change, the process sees the IllegalArgumentException itself, exactly as it would without the proxy. Normal return values are still passed back unchanged.

The stored-clock test schedules a trigger named by the person id in IP_CLOCK_GROUP, starts the scheduler, polls, and puts the scheduler on standby in finally. If the clock fired, a trigger with no repeat is removed by Quartz after firing. If it never fired within the roughly ten seconds, it stays stored and would fire into whatever runs the scheduler next. After standby, the finally block will unschedule TriggerKey.triggerKey(personId, "IP_CLOCK_GROUP"). When the trigger is already gone this simply returns false.

Unscheduling the last trigger of a non-durable job would delete the job. clockJob is probably durable, though, because the test relies on it being stored before any trigger points at it. It is also worth checking that standby comes first: an unschedule during an active firing is harmless, but ordering it after standby keeps the sequence simple.

Coverage of conversion is lopsided. unknownClockTypeConvertsToNull checks that the FDD process maps its own name and rejects IP_4_DAY_CLOCK, plus a null on the IP side. Nothing checks the IP process directly for its own names or for a foreign one. I will add a test that calls convertStrToClockType on a fresh IPClockProcess. It expects IP_30_DAY_CLOCK to give Clock.Type.IP_30_DAY_CLOCK and IP_4_DAY_CLOCK to give Clock.Type.IP_4_DAY_CLOCK. It expects the FDD name to give null, which follows the existing comment that each process converts only its own names, and IP_5_DAY_CLOCK to give null.

IP_4_DAY_CLOCK is also only exercised through Quartz, where a failure could come from the scheduler instead of the process. I will add a direct executeClock test for it. It expects processPendingApplicationRequests with the person, Clock.Type.IP_4_DAY_CLOCK and "Pending application", so a conversion fault shows up without the scheduler in the way. Both new tests go before unknownClockTypeConvertsToNull, and the stored-clock test stays last. Still, the comment "as the last test shows" becomes vague once a direct IP_4_DAY_CLOCK test exists, so I will reword it to point at the tests that use that constant.

The header comment describes how services are swapped but not that they are put back. I will extend it to say that swapped services and the stored trigger are cleaned up after each test, and that real service exceptions reach the process unchanged. The comment in the failure test about fail() escaping the catch stays true and stays in place. The one about the finally block goes with the block.

One detail of the failure test changes. The person is now saved before the try, so the test can compare the recorded call against the id. personId only saves through the Hibernate template, so it will not throw an IllegalStateException that the catch could mistake for the broker's. Nothing outside this test class depends on its members, so the new helpers and the @After method affect only these tests.

@@ -5,6 +5,9 @@
  * arguments to the shared calls list and then forwards to the original service. Assertions read
  * that list by position, so both the order and the number of calls matter. The stored-clock test
  * drives the same path through the Quartz scheduler and polls the list until the call arrives.
+ * After each test every swapped service is put back on its bean and the stored trigger is
+ * removed, so no test sees another's stand-ins. Exceptions thrown by a real service reach the
+ * process unchanged, as they would without the stand-in.
  */
 package gov.va.med.esr.common.clock;
 
@@ -18,34 +21,73 @@
 import gov.va.med.esr.service.EligibilityEnrollmentService;
 import gov.va.med.esr.service.MessagingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class ClockProcessTest {
 
     /** Method name and arguments of each call that reached a host stand-in. */
     private final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
 
-    /**
-     * Returns a JDK proxy that implements only the given interface. Each call is recorded as
-     * [method name, arguments...] and then invoked reflectively on host, whose result is passed
-     * back unchanged.
+    /** Puts back the services swapped during the test. */
+    private final List<Runnable> restores = new ArrayList<Runnable>();
+
+    /**
+     * Runs the restores from the last one registered to the first, so a service swapped twice ends
+     * up with the value it had before the first swap.
+     */
+    @After
+    public void restoreServices() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+    }
+
+    /** Appends [method name, arguments...] to the calls list. */
+    private void record(String name, Object[] args) {
+        List<Object> call = new ArrayList<Object>(Arrays.asList(args));
+        // Putting the name first keeps arguments from index 1 on, which is the layout assertCall
+        // reads.
+        call.add(0, name);
+        calls.add(call);
+    }
+
+    /**
+     * Returns a JDK proxy that implements only the given interface. Each call is recorded and then
+     * invoked reflectively on host, whose result is passed back unchanged. An exception thrown by
+     * host is rethrown as it is, not wrapped by reflection.
      */
     private <T> T recording(Class<T> type, T host) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-            List<Object> call = new ArrayList<Object>(Arrays.asList(args));
-            // Putting the name first keeps arguments from index 1 on, which is the layout
-            // assertCall reads.
-            call.add(0, method.getName());
-            calls.add(call);
-            return method.invoke(host, args);
+            record(method.getName(), args);
+            try {
+                return method.invoke(host, args);
+            } catch (InvocationTargetException e) {
+                // Without this the process would see an UndeclaredThrowableException instead of
+                // the service's own exception.
+                throw e.getCause();
+            }
+        }));
+    }
+
+    /**
+     * Returns a JDK proxy that implements only the given interface. Each call is recorded and then
+     * fails with an IllegalStateException carrying message; no service is reached.
+     */
+    private <T> T failing(Class<T> type, String message) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+            record(method.getName(), args);
+            throw new IllegalStateException(message);
         }));
     }
 
@@ -75,21 +117,36 @@
     }
 
     /**
-     * Only the comms log service is wrapped, so just its calls reach the list.
+     * Only the comms log service is wrapped, so just its calls reach the list. The original is put
+     * back after the test.
      */
     private IPClockProcess ipClockProcess() {
         IPClockProcess process = TestContext.bean("IPClockProcess", IPClockProcess.class);
-        process.setCommsLogService(recording(CommsLogService.class, process.getCommsLogService()));
+        CommsLogService commsLog = process.getCommsLogService();
+        restores.add(() -> process.setCommsLogService(commsLog));
+        process.setCommsLogService(recording(CommsLogService.class, commsLog));
         return process;
     }
 
-    @Test
-    public void fddClockExpiryQueriesBrokerAndAssessesEligibility() throws Exception {
+    /**
+     * Wraps both collaborators of the FDD process. A test may swap a wrapper again afterwards; the
+     * services captured here are still the ones put back after the test.
+     */
+    private FutureDischargeDateClockProcess fddClockProcess() {
         FutureDischargeDateClockProcess process = TestContext.bean("FutureDischargeDateClockProcess",
                 FutureDischargeDateClockProcess.class);
-        process.setMessagingService(recording(MessagingService.class, process.getMessagingService()));
-        process.setEligibilityEnrollmentService(recording(EligibilityEnrollmentService.class,
-                process.getEligibilityEnrollmentService()));
+        MessagingService broker = process.getMessagingService();
+        EligibilityEnrollmentService eligibility = process.getEligibilityEnrollmentService();
+        restores.add(() -> process.setMessagingService(broker));
+        restores.add(() -> process.setEligibilityEnrollmentService(eligibility));
+        process.setMessagingService(recording(MessagingService.class, broker));
+        process.setEligibilityEnrollmentService(recording(EligibilityEnrollmentService.class, eligibility));
+        return process;
+    }
+
+    @Test
+    public void fddClockExpiryQueriesBrokerAndAssessesEligibility() throws Exception {
+        FutureDischargeDateClockProcess process = fddClockProcess();
         String personId = personId("CLK6-FDD");
 
         process.executeClock(personId, "FDD_7TH_DAY_FOR_90_DAYS_CLOCK", "Future discharge");
@@ -103,26 +160,22 @@
 
     @Test
     public void fddClockFailsWhenBrokerQueryFails() throws Exception {
-        FutureDischargeDateClockProcess process = TestContext.bean("FutureDischargeDateClockProcess",
-                FutureDischargeDateClockProcess.class);
-        MessagingService broker = process.getMessagingService();
-        // Every method of this proxy throws, so the first broker call made by executeClock fails.
-        process.setMessagingService((MessagingService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MessagingService.class}, (proxy, method, args) -> {
-                    throw new IllegalStateException("broker down");
-                }));
+        FutureDischargeDateClockProcess process = fddClockProcess();
+        // Every method of this stand-in records the call and throws, so the first broker call made
+        // by executeClock fails. The real broker is still put back after the test.
+        process.setMessagingService(failing(MessagingService.class, "broker down"));
+        String personId = personId("CLK6-FDD-FAIL");
         try {
-            process.executeClock(personId("CLK6-FDD-FAIL"), "FDD_7TH_DAY_FOR_90_DAYS_CLOCK", "Future discharge");
+            process.executeClock(personId, "FDD_7TH_DAY_FOR_90_DAYS_CLOCK", "Future discharge");
             // Reached only if executeClock returns normally. The AssertionError is not an
             // IllegalStateException, so it escapes the catch and fails the test.
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("broker down", expected.getMessage());
-        } finally {
-            // Puts the original broker back on the bean whether or not the expected exception
-            // came.
-            process.setMessagingService(broker);
         }
+        // The failed broker query is the only call; the eligibility assessment is never reached.
+        assertEquals(1, calls.size());
+        assertCall(0, "processTriggerBroker", personId);
     }
 
     @Test
@@ -132,6 +185,24 @@
         // The clock type string arrives converted to the Clock.Type constant, after the person and
         // before the description.
         assertCall(0, "processPendingApplicationRequests", personId, Clock.Type.IP_30_DAY_CLOCK, "Pending application");
+    }
+
+    @Test
+    public void ipFourDayClockExpiryProcessesPendingApplicationRequests() throws Exception {
+        String personId = personId("CLK6-IP4");
+        // The same path as the stored-clock test, without the scheduler in between.
+        ipClockProcess().executeClock(personId, "IP_4_DAY_CLOCK", "Pending application");
+        assertCall(0, "processPendingApplicationRequests", personId, Clock.Type.IP_4_DAY_CLOCK, "Pending application");
+    }
+
+    @Test
+    public void ipProcessConvertsOnlyItsOwnClockNames() throws Exception {
+        IPClockProcess ip = new IPClockProcess();
+        assertEquals(Clock.Type.IP_30_DAY_CLOCK, ip.convertStrToClockType("IP_30_DAY_CLOCK"));
+        assertEquals(Clock.Type.IP_4_DAY_CLOCK, ip.convertStrToClockType("IP_4_DAY_CLOCK"));
+        // The FDD clock is a Clock.Type constant too, but not one the IP process converts.
+        assertNull(ip.convertStrToClockType("FDD_7TH_DAY_FOR_90_DAYS_CLOCK"));
+        assertNull(ip.convertStrToClockType("IP_5_DAY_CLOCK"));
     }
 
     @Test
@@ -143,8 +214,8 @@
         assertCall(0, "processPendingApplicationRequests", personId, null, "Pending application");
         FutureDischargeDateClockProcess fdd = new FutureDischargeDateClockProcess();
         // Each process converts only its own clock names. IP_4_DAY_CLOCK is a Clock.Type constant,
-        // as the last test shows, yet the FDD process returns null for it. A null name also gives
-        // null.
+        // as the IP four-day and stored-clock tests show, yet the FDD process returns null for it.
+        // A null name also gives null.
         assertEquals(Clock.Type.FDD_7TH_DAY_FOR_90_DAYS_CLOCK, fdd.convertStrToClockType("FDD_7TH_DAY_FOR_90_DAYS_CLOCK"));
         assertNull(fdd.convertStrToClockType("IP_4_DAY_CLOCK"));
         assertNull(new IPClockProcess().convertStrToClockType(null));
@@ -173,6 +244,9 @@
             // Standby stops triggers from firing but, unlike shutdown, lets the scheduler be
             // started again.
             scheduler.standby();
+            // A trigger that fired is already gone. One that never fired would otherwise stay
+            // stored and fire into a later run.
+            scheduler.unscheduleJob(TriggerKey.triggerKey(personId, "IP_CLOCK_GROUP"));
         }
         // If nothing arrived in time, calls.get(0) throws IndexOutOfBoundsException and the test
         // fails.
